The titlebar's background is fixed once its view is created, so a page cannot restyle it for a different state. Let pages replace the background at any time, before or after the view exists, and go back to the original one, with untouched pages looking as they do now.

Today mTitlebarBg is a private field, and it reaches the screen through a single setBackgroundDrawable call made while the view is being set up. The field has no public way in, so a page that wants another background has to reach for the root view itself. Anything set that way is lost when the view is recreated, because the setup call applies mTitlebarBg again. PageFragment already looks its titlebar up by R.id.page_titlebar, so pages have the fragment at hand and it is the natural place to ask.

I could let a setter overwrite mTitlebarBg, but then the background that was chosen first is gone and a page could not return to it without resolving it again. A second field, mTitlebarBgOverride, keeps the two apart. A small private method picks the override when there is one and mTitlebarBg otherwise, and both the view setup and the setter go through it, so they cannot disagree. The setter returns the fragment so that calls can be chained.

The setter may run when there is no view. In that case it only stores the drawable, and the setup call picks it up later. I check getView() for this, since the support Fragment returns null there outside the view's lifetime. The override lives in the fragment instance, so it survives a recreated view but not a recreated fragment; a page would have to set it again then.

Take a page with inflated background A that asks for B while the view is up. Under the present lines it has no call for that and A stays. Under the new ones B shows at once, B is applied again after the view is recreated, and passing null brings A back. If nobody calls the setter, the override is null and setup still applies A. A test should pin down those cases, plus a call made before the view exists.

@@ -36,6 +36,8 @@
 
 public class TitlebarFragment extends BaseFragment {
     private Drawable mTitlebarBg;
+    /** Set by setTitlebarBg and shown instead of mTitlebarBg; null when there is no override. */
+    private Drawable mTitlebarBgOverride;
     private TitlebarSize mTitlebarSize = TitlebarSize.DEFAULT;
     private TitlebarStyle mTitlebarStyle = TitlebarStyle.DEFAULT;
     private TitlebarDividerStyle mTitlebarDividerStyle = TitlebarDividerStyle.DEFAULT;
@@ -117,7 +119,26 @@
             AssertEx.check(false);
         }
 
-        view().setBackgroundDrawable(mTitlebarBg);
+        view().setBackgroundDrawable(titlebarBg());
+    }
+
+    /**
+     * Shows bg instead of the titlebar's original background; null goes back to the original. May
+     * be called before the view exists, and the choice is kept when the view is recreated.
+     */
+    public TitlebarFragment setTitlebarBg(@Nullable Drawable bg) {
+        mTitlebarBgOverride = bg;
+
+        View v = getView();
+        if (null != v) {
+            v.setBackgroundDrawable(titlebarBg());
+        }
+
+        return this;
+    }
+
+    private Drawable titlebarBg() {
+        return null != mTitlebarBgOverride ? mTitlebarBgOverride : mTitlebarBg;
     }
 
     @Override
